The match reminder is meant to call for attention for 30 seconds, but only the sound respects that limit. If the alarm had to turn the screen on, the screen stays bright until somebody answers, so an unattended phone drains its battery. Rotating the phone starts the ring and its 30 seconds over again. Backing out of the dialog leaves the reminder running with nothing to press. Ring and forced screen light should end together, 30 seconds after the reminder first appears, across rotation too, and backing out should act like the cancel button. An unanswered dialog should stay.

The reminder does two things to get noticed: it plays a looping alarm sound, and, if the screen was off, it takes a bright wake lock that turns the screen on. RING_DURATION is supposed to bound this, but the timeout task only calls stopAlarmRing. The wake lock is released in onDestroy and nowhere else. Nobody near the phone means no onDestroy, so the room goes quiet while the display stays fully lit.

The second problem is in onCreate. It sets m_startRingTime to the current time on every creation and then posts the task, wakes the screen and rings, without looking at savedInstanceState. Unless the activity is declared to handle configuration changes itself, which still has to be checked, a rotation destroys and recreates it. Each rotation then grants a fresh 30 seconds, and a reminder that has already gone quiet starts ringing again.

The same recreation also upsets the screen. The old instance gives up its wake lock in onDestroy, and the new one asks isScreenOn, probably gets true because the display has not gone dark yet, and takes no lock. The screen can therefore switch off in the middle of the ring. Picking up a ringing phone is exactly when it tends to rotate, so this is an ordinary case.

The third problem is the dialog. Both buttons have click listeners, but nothing listens for the dialog being cancelled. A platform Dialog is cancelled by the back key by default, and I assume CommonAlertDialog keeps that behaviour. Pressing back then removes the dialog while the activity stays, still ringing and still holding the lock, with no button left to stop it.

All three have one cause: there is no single place that ends the reminding, and no memory of when it began beyond one instance. I want one method, endReminding, that removes the pending task, stops the ring and releases the wake lock. The timeout, close and onDestroy all go through it. The start time, and whether this reminder is holding the screen on, go into the instance state.

Passing a timeout to acquire looks cheaper for the first problem, but I reject it. It would be a second clock beside the handler task. A reference-counted lock that has already expired can also throw when onDestroy releases it again. Releasing from the same task that silences the ring keeps the two together by construction. The new releaseWakeLock clears the field after releasing, so a timeout followed by a button press and then onDestroy releases exactly once.

Finishing the activity at the timeout would also free the lock, but it would throw away the prompt. The task's own comment says the prompt stays, and somebody who comes back after five minutes should still learn that a match is starting. So the timeout ends only the ring and the light. The keyguard lock is deliberately not part of endReminding: it keeps its present lifetime and is given back in onDestroy, so that turning the screen on again can still lead to the waiting dialog.

Take an alarm that fires with m_startRingTime at 1000000 and a rotation at 1012000. Today the new instance sets m_startRingTime to 1012000, and the first check that stops the ring comes at or after 1042000, so the user hears about 42 seconds. With the saved value the start remains 1000000, the elapsed time is 12000, the ring resumes, and the first check at or after 1030000 ends it.

Now put the rotation at 1045000, after the ring has ended. Today it rings and counts from zero again. With the saved start the elapsed time is 45000, which is not below 30000, so onCreate posts no task, takes no lock and plays nothing; only showDialog runs. If such a late recreation happens with the screen off, the display is no longer lit and the keyguard is left alone, because the reminder's time has been used up.

The saved screen flag is simply whether mWakeLock is set. When it is true and time remains, wakeupLock takes its locks even though isScreenOn says the display is on. When the user already had the screen on at the first alarm, the flag is false and a rotation takes no lock, just as now. If the time runs out between saving and recreation, the elapsed check comes first and the flag does not matter.

Stopping the task in onDestroy matters for recreation as well. At present only close removes it, so after a rotation the old instance's task keeps re-posting itself once a second until its own 30 seconds are over, holding on to a destroyed activity. Because onCreate may now skip creating the task, endReminding checks m_TimeOutRunnable for null before removing it.

For backing out, a small cancel listener calls close, which is what the cancel button does: the game's other alarms stay scheduled. Dismissing a dialog does not notify a cancel listener, so the teardown in onDestroy does not trigger it. Should the dialog class call cancel as part of handling a button, close would run twice, which is harmless because removing the task, releasing the player and finishing can all be repeated.

One visible shift is that close now releases the wake lock immediately instead of waiting for onDestroy. The user has just touched the screen or pressed a key, which restarts the normal display timeout, so it should not go black under their finger. I keep System.currentTimeMillis and the once-a-second check: a clock set backwards can still lengthen the ring as it can today, and that is a separate matter. MatchAlarmReceiver refers to the activity only by its class, so it needs nothing.

A test should pin down four things. With the screen off at the start, the wake lock is held before 30 seconds and released by the first check after them, while the dialog is still showing. Destroying the activity after that must not throw. Recreation at 12 seconds must keep the original start time and hold the lock again, and recreation at 45 seconds must neither play nor wake. Cancelling the dialog must finish the activity and leave the stored alarm count untouched.

@@ -2,9 +2,11 @@
  * Reminder screen started by MatchAlarmReceiver when a match alarm fires. onCreate maps the game
  * tag from the intent to a package name, display name, preferences count key and request-code
  * base. It then wakes the screen if it is off, starts the looping alarm ringtone and shows the
- * reminder dialog. A handler task checks once a second and silences the ring after 30 seconds. The
- * start button cancels the game's remaining alarms and launches the game; both buttons end in
- * close(), and onDestroy releases the wake and keyguard locks and stops the ring.
+ * reminder dialog. A handler task checks once a second and, 30 seconds after the reminder first
+ * came up, silences the ring and lets the screen turn off; the dialog stays. A recreated activity
+ * only gets what is left of that time. The start button cancels the game's remaining alarms and
+ * launches the game; both buttons and backing out of the dialog end in close(), and onDestroy ends
+ * the reminding and releases the keyguard lock.
  */
 package cn.jj.mobile.common.alarm;
 
@@ -15,6 +17,7 @@
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -55,10 +58,13 @@
 	private String m_strSPName = JJAlarmManager.SHAREDPREFS_NAME_KEY;
 	private String m_strStartMatchName; // 传递开赛比赛名称
 	/**
-	 * Set in onCreate just before the timeout task is posted; the task measures RING_DURATION from
-	 * it.
+	 * Set when the reminder first comes up and carried over in the instance state when the activity
+	 * is recreated; RING_DURATION is measured from it.
 	 */
 	long m_startRingTime; // 开始响铃的时间
+	// Instance state: when the reminder came up, and whether it is holding the screen on.
+	private static final String STATE_RING_START_KEY = "ring_start_time";
+	private static final String STATE_SCREEN_WOKEN_KEY = "screen_woken";
 	String m_pkg = null;// 启动哪个应用
 	private String m_strGameName = null;// 比赛名称(德州还是斗地主等)
 	private MediaPlayer mMediaPlayer; // 播放声音
@@ -94,12 +100,37 @@
 	}
 	
 	/**
-	 * Removing the pending timeout task stops it from re-posting itself after the activity
-	 * finishes.
+	 * Ends all that calls for attention: the timeout task, the ring and the forced screen light. The
+	 * dialog and the keyguard lock are left alone. May be called more than once.
+	 */
+	private void endReminding() {
+		// The task is never created when the activity comes back after the ring time.
+		if (m_TimeOutRunnable != null) {
+			MainController.getHandler().removeCallbacks(m_TimeOutRunnable);
+		}
+		stopAlarmRing();
+		releaseWakeLock();
+	}
+
+	/**
+	 * Clears the reference as well, so that the lock is never released twice.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock != null) {
+			mWakeLock.release(); // 释放该mWakeLock
+			mWakeLock = null;
+		}
+	}
+
+	private boolean isRingTimeOver() {
+		return System.currentTimeMillis() - m_startRingTime >= RING_DURATION;
+	}
+
+	/**
+	 * Ends the reminding at once and finishes; the keyguard lock follows in onDestroy.
 	 */
 	final void close() {
-		stopAlarmRing();
-		MainController.getHandler().removeCallbacks(m_TimeOutRunnable);
+		endReminding();
 		finish();
 
 	}
@@ -154,14 +185,14 @@
 	/**
 	 * 设置CPU、屏幕唤醒等
 	 * */
-	private void wakeupLock() {
+	private void wakeupLock(boolean wokenBefore) {
 		PowerManager pManager = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
-		// Only when the screen is off: the bright wake lock with ACQUIRE_CAUSES_WAKEUP turns it on
-		// and the keyguard is disabled. If the screen is already on neither lock is taken, and
-		// onDestroy's null checks skip releasing them.
-		if (pManager.isScreenOn()) {
-		} else {
+		// When the screen is off, the bright wake lock with ACQUIRE_CAUSES_WAKEUP turns it on and
+		// the keyguard is disabled. A recreated activity whose predecessor held the screen on takes
+		// both again, although the screen is still lit. Otherwise neither lock is taken, and the
+		// null checks skip releasing them.
+		if (!pManager.isScreenOn() || wokenBefore) {
 			mWakeLock = pManager.newWakeLock(
 					PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "JJ");
@@ -240,14 +271,24 @@
 				alarmIndex =JJAlarmManager.ALARM_START_INDEX_TKTHREECARD;
 			}
 		}
-		// Taken before the first check is posted; that check first runs after DELAY_MILLIS.
-		m_startRingTime = System.currentTimeMillis();
-		m_TimeOutRunnable = new AlarmTimeoutRunnable(this);
-		MainController.getHandler().postDelayed(m_TimeOutRunnable, DELAY_MILLIS);
-		// 点亮屏幕并解除锁屏
-		wakeupLock();
-		// 响铃
-		playAlarmRing();
+		boolean wokenBefore = false;
+		if (savedInstanceState == null) {
+			m_startRingTime = System.currentTimeMillis();
+		} else {
+			// Recreated, e.g. by a rotation: go on with the same reminder, not a new one.
+			m_startRingTime = savedInstanceState.getLong(STATE_RING_START_KEY);
+			wokenBefore = savedInstanceState.getBoolean(STATE_SCREEN_WOKEN_KEY);
+		}
+		// Once the time is used up only the dialog comes back, without sound or waking the screen.
+		if (!isRingTimeOver()) {
+			// The first check runs after DELAY_MILLIS.
+			m_TimeOutRunnable = new AlarmTimeoutRunnable(this);
+			MainController.getHandler().postDelayed(m_TimeOutRunnable, DELAY_MILLIS);
+			// 点亮屏幕并解除锁屏
+			wakeupLock(wokenBefore);
+			// 响铃
+			playAlarmRing();
+		}
 		
 		// showDialog builds the dialog through onCreateDialog from the name fields set above, so
 		// they must be filled first.
@@ -264,26 +305,33 @@
 			((CommonAlertDialog) dialog).setMessage("您报名的" + m_strGameName + "【"+m_strStartMatchName+"】马上就要开始了！");
 			((CommonAlertDialog) dialog).setButton1("启动客户端", new StartClientClickListener(this));
 			((CommonAlertDialog) dialog).setButton2("取消", new CancelClickListener(this));
+			dialog.setOnCancelListener(new PromptCancelListener(this));
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_START_KEY, m_startRingTime);
+		// The wake lock is only set while this reminder holds the screen on.
+		outState.putBoolean(STATE_SCREEN_WOKEN_KEY, mWakeLock != null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mWakeLock != null) {
-			mWakeLock.release(); // 释放该mWakeLock
-		}
+		endReminding();
 		if (mKeyguardLock != null) {
 			mKeyguardLock.reenableKeyguard();
 		}
 		askDestroyDialog(DIALOG_ID_START_MATCH);
-		stopAlarmRing();
-	}
-
-	/**
-	 * Checks every second and stops the ring after RING_DURATION; the prompt stays.
+	}
+
+	/**
+	 * Checks every second and ends the ring and the forced screen light after RING_DURATION; the
+	 * prompt stays.
 	 */
 	private static class AlarmTimeoutRunnable implements Runnable {
 		private final MatchAlarmActivity m_Owner;
@@ -294,12 +342,28 @@
 
 		public void run() {
 			// E.g. ringing from t: checks at t+1 s, t+2 s and so on re-post, and the first check
-			// at or after t+30 s stops the ring and posts nothing more.
-			if (System.currentTimeMillis() - m_Owner.m_startRingTime >= RING_DURATION) {
-				m_Owner.stopAlarmRing();
+			// at or after t+30 s ends the reminding and posts nothing more.
+			if (m_Owner.isRingTimeOver()) {
+				m_Owner.endReminding();
 			} else {
 				MainController.getHandler().postDelayed(this, DELAY_MILLIS);
 			}
+		}
+	}
+
+	/**
+	 * Backing out of the dialog counts as its cancel button; otherwise the activity would stay
+	 * behind, ringing, with nothing to press.
+	 */
+	private static class PromptCancelListener implements DialogInterface.OnCancelListener {
+		private final MatchAlarmActivity m_Owner;
+
+		PromptCancelListener(MatchAlarmActivity owner) {
+			m_Owner = owner;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			m_Owner.close();
 		}
 	}
 
